The local version check uses bare numbers for the message it posts to the UI handler and the status it sets on the page, and the message number is written separately in two callbacks. Give each number one named definition, with identical values sent, so the callbacks cannot drift apart.

Both success callbacks post the same message code to mUiHandler: onPermissionGranted through sendMessage, onVersion through sendMessageWithParam. Each spells it as a literal 20, so the fact that they are two forms of one result rests on two numbers happening to match. If someone changes one and misses the other, the code still compiles and the UI handler gets a code it probably does not expect on one path only. setPageChecking has a similar readability problem: onStatus(10) says nothing about what 10 means, although the setPageType call just above it makes the intent clear.

I give each value a private constant beside TAG: MSG_VERSION_CHECK_RESULT for 20 and STATUS_VERSION_CHECKING for 10. The comment above the callback should refer to the message by that name too. Folding the two callbacks into one helper is tempting, since they also log the same text, but one send passes a version and the other does not. Sending a null version from onPermissionGranted might produce a different message from the one sendMessage builds, and I don't want a cleanup to depend on that. Keeping the two send calls and sharing only the code avoids the question.

Nothing changes at run time. With onVersion("1.0.3"), the present lines send code 20 with TAG and "1.0.3"; the new lines pass the constant, which is 20, with the same TAG and string. onPermissionGranted() sends 20 with TAG and no version both before and after. Starting a check still calls onStatus with 10 after setting the page type. Both constants are int, like the literals they replace, so the same methods are called.

The fragment that calls triggerVersionCheck needs no change, and the constants stay private because only this class uses them here. Whatever handles code 20 on the UI side probably has its own number, and sharing a definition with it is a separate step. A test should pin the literal values 20 and 10, not the constants, because the receivers depend on the numbers.

@@ -28,13 +28,23 @@
     private static final String TAG = CableUtils.generateCommonTag("CableLocalVersionCheckManager");
 
     /**
+     * Message code posted to the UI handler when the local version check succeeds.
+     */
+    private static final int MSG_VERSION_CHECK_RESULT = 20;
+
+    /**
+     * Status reported to the page while the local version is being checked.
+     */
+    private static final int STATUS_VERSION_CHECKING = 10;
+
+    /**
      * Overwritten by every triggerVersionCheck, so results of an earlier check still running are
      * posted to the newest handler.
      */
     private Handler mUiHandler;
 
     /**
-     * onVersion and onPermissionGranted both send message 20 tagged with TAG. Only onVersion carries the
+     * onVersion and onPermissionGranted both send MSG_VERSION_CHECK_RESULT tagged with TAG. Only onVersion carries the
      * version string, and onPermissionPending sends nothing.
      */
     private final UsbPermissionCallback mLocalVersionCheckCallback = new UsbPermissionCallback() {
@@ -46,13 +56,13 @@
         @Override
         public void onPermissionGranted() {
             LogUtil.infoMessage(TAG, "onCheckSuccess");
-            CableUtils.sendMessage(mUiHandler, 20, TAG);
+            CableUtils.sendMessage(mUiHandler, MSG_VERSION_CHECK_RESULT, TAG);
         }
 
         @Override
         public void onVersion(String version) {
             LogUtil.infoMessage(TAG, "onCheckSuccess");
-            CableUtils.sendMessageWithParam(mUiHandler, 20, TAG, version);
+            CableUtils.sendMessageWithParam(mUiHandler, MSG_VERSION_CHECK_RESULT, TAG, version);
         }
     };
 
@@ -84,7 +94,7 @@
      */
     private void setPageChecking(FirmwareHandler handler) {
         handler.setPageType(UpgradeState.PAGE_PLUGGED_VERSION_CHECKING);
-        handler.onStatus(10);
+        handler.onStatus(STATUS_VERSION_CHECKING);
     }
 
     /**
